When a home tile can't be opened, the shared tile-opening test step fails with a bare NullPointerException or ClassCastException. That happens when the tile's label is missing or renamed, when the label sits outside a tile, or when the tile doesn't react to a click. The trace doesn't say which tile or why, so every tile test depending on this step is hard to diagnose. Each of these failures should raise an assertion error that names the tile and the reason.

openTile waits for the tile text to appear and for the country lists to load. It then looks up the TextView with find and walks up the parents until it reaches the view with id R.id.ll. It clicks that view and hands over to shown. find returns null when no shown TextView carries exactly the given text, and openTile never checks for that. The very next call, v.getId(), throws a NullPointerException that says nothing about which label was looked for.

The parent walk has a similar gap. If the label sits on screen but no ancestor has id R.id.ll, the loop climbs past the decor view. Its parent is not a View, so the cast throws ClassCastException, or the next getId throws a NullPointerException if the parent comes back null. This happens when a layout change moves the label or renames the tile container.

Finally, v.performClick() returns whether a click listener ran, and the result is dropped. A tile without a listener does nothing. The test then spends the whole wait in shown and fails with whatever waitUntil reports on timeout, far from the real cause.

I make each of these three failures throw an AssertionError with a message that names the tile text. The missing-text case is the one most likely to come from a renamed string or a translated label. Its message lists the texts of all shown, non-empty TextViews on the landing screen, so the near miss is visible at once. Collecting those texts needs a small recursive helper beside find, in the same style: it walks ViewGroups, keeps only shown TextViews and skips empty texts so the list stays readable. I return the list itself, so it concatenates through List.toString. That needs imports for ArrayList and List.

I leave find returning null. One caller clicks its result directly, and other callers may rely on the null, so the check belongs in openTile. shown stays as it is too. Wrapping waitUntil's failure would change the exception type callers get today, and I can't be sure what it throws. Likewise I leave the country-list wait alone.

The click check only adds a failure where the old code already failed, just later. A tile opened today has a listener on its R.id.ll view, or shown would never see the fragment, so performClick returns true there. The successful path keeps the same views, the same single click and the same return value from shown. Checking the parent with instanceof View before the cast covers both a null parent and a non-View root.

For example, openTile("Locate Dealer", LocateDealersFragment.class) on a screen where that label is not shown now dies with a NullPointerException inside openTile. With the change it fails with: No shown text "Locate Dealer" on the landing screen; shown texts: followed by the bracketed list of labels actually shown. If the label exists but sits outside any R.id.ll view, the failure turns from a ClassCastException into a message saying the text is not inside a home tile. A test worth pinning down is a call with a label that is never rendered: it should fail with an AssertionError whose message contains that label.

@@ -6,6 +6,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Steps shared by the tile tests: start the landing screen and tap a home tile. */
@@ -26,8 +28,19 @@
             }
         });
         View v = find(activity.getWindow().getDecorView(), name);
-        while (v.getId() != R.id.ll) v = (View) v.getParent();
-        v.performClick();
+        if (v == null) {
+            throw new AssertionError("No shown text \"" + name + "\" on the landing screen; shown texts: "
+                    + shownTexts(activity.getWindow().getDecorView(), new ArrayList<String>()));
+        }
+        while (v.getId() != R.id.ll) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Text \"" + name + "\" is not inside a home tile (no ancestor with id R.id.ll)");
+            }
+            v = (View) v.getParent();
+        }
+        if (!v.performClick()) {
+            throw new AssertionError("Home tile \"" + name + "\" has no click listener");
+        }
         return shown(activity, type);
     }
 
@@ -53,4 +66,17 @@
         }
         return null;
     }
+
+    /** Adds the text of every shown, non-empty TextView under view to texts, for failure messages. */
+    private static List<String> shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
 }
